On the activation screen, a verification code belongs to the phone number it was sent to, but nothing ties the two together. If the user corrects the phone number after requesting a code, the old code stays in its field. The resend control also stays locked by the 60-second countdown, so no code can be requested for the corrected number until the count ends. Activation then posts the new number with a code meant for the old one.

Editing the phone number after a code was sent should discard that code and free the resend control at once. A reply that arrives after the number has changed should not lock the control for a different number.

Today the screen requests a code through validCode(phone). On a 200 reply it stores the code from the response data in the validCode field, cancels any running countdown, and starts a new TimeCount of 60000 ms with a 1000 ms interval on tvGetVerify. Each tick makes the view unclickable, paints it grey and shows the seconds left. onFinish makes it clickable again, restores the theme background and shows "重新获取". Nothing anywhere watches edPhone. Once a code is sent, the countdown and the typed code have no idea which number they belong to.

The result is a concrete dead end. Say a user requests a code for 13800000001, the countdown is at 42s, and they notice a typo and change the number to 13800000002. The get-code view still shows "42s" and ignores taps, so they wait about 42 more seconds before they can ask for a code for the right number. Meanwhile the code they may already have typed stays in edVerifycode. If they press next step, onViewClicked finds phone, code, ID and matching passwords all non-empty and calls activateUser with 13800000002 and a code sent to 13800000001. The server presumably rejects that, and the user sees only the server's message, with no hint that changing the number caused it.

What I want is simple. The code is valid only for the number it was sent to, and changing the number voids it on the spot. For that the screen has to remember which number the current code was sent to. I add a private String codePhone next to validCode. It stays null until a code request succeeds and goes back to null once the number moves away from it.

The trigger is a TextWatcher on edPhone, registered in initData next to the existing checkbox listener. That is where the file already wires view behaviour after binding, and edPhone is bound by then. Only afterTextChanged does anything. If codePhone is null, or still equals the field's text, it returns. Otherwise it nulls codePhone and validCode, clears edVerifycode with getText().clear(), and resets the countdown. The null check matters. Before any code is requested, typing in the phone field must behave exactly as it does now.

Resetting the countdown needs a small addition to TimeCount. Cancelling alone would freeze the view at whatever the last tick wrote, for example "42s", grey and unclickable, because cancel does not call onFinish. So I give the static inner class a reset method that calls cancel() and then onFinish(). That reuses the exact finished appearance the class already defines instead of copying the three view calls into the watcher. After the reset the watcher sets time to null, since that timer no longer means anything. onDestroy and validCode already check time for null before cancelling, so that is safe. I also rewrite the comment on the time field, which now says only the first successful request and those two callers deal with null.

I considered handling all of this only at the next-step button, by comparing the current phone with the number the code was sent to and showing a toast on mismatch. That would stop the wrong request, but it does nothing for the locked resend control, and the locked control is the real obstacle. With the watcher voiding the code and clearing its field, the existing "验证码不能为空" check in onViewClicked already stops the user in the mismatched case. onViewClicked therefore needs no change, and its ordering comment stays true.

There is also a race in validCode itself. The request is asynchronous. A user can tap the get-code view for A and then edit the number to B before the reply arrives. When the edit happens, codePhone may still be null, so the watcher does nothing. Later the 200 reply would store A's code and start a 60-second lock while the field shows B. To close this, onResponse compares the phone it was called with against edPhone's current text. Only when they still match does it record codePhone and validCode and start the countdown. When they differ it still shows "短信码发送成功", because the SMS really did go to A. It leaves the resend control free so the user can request a code for B right away. closeLoading still runs after both branches as before. Since the anonymous listener now reads phone, I mark the parameter final. That keeps it compiling even if the module targets a language level without effectively-final capture, and the call site in onViewClicked is unaffected.

Here is the typo example under the new lines. The request for 13800000001 succeeds while the field still holds that number, so codePhone becomes "13800000001" and the countdown starts. The user edits the last digit. afterTextChanged sees "1380000000" (or "13800000002" if they select and retype), which differs from codePhone. It clears the code field, stops the timer, and tvGetVerify shows "重新获取", clickable with the theme background. Tapping it now calls validCode("13800000002") at once instead of after the remaining seconds.

Here is the race example. The user taps for 13800000001, then types a different number while the loading dialog is up. If the dialog blocks input, the case cannot arise and nothing changes. If it does not, the reply arrives with the field holding, say, 13800000009. The comparison fails, so codePhone stays null, validCode keeps its previous value, and no countdown starts. The toast appears, the dialog closes, and the get-code view remains usable for the new number.

Some edge cases are worth stating plainly. Deleting a digit and typing the same digit back still voids the code, because the intermediate text differs from codePhone and the watcher acts on every change. That is deliberate. The alternative would be a code field the user watched get cleared reappearing unpredictably. The watcher ignores changes while codePhone is null, so editing before any request, or after a code was already voided, costs nothing. Calling reset on a timer that has already run out is harmless: cancel does nothing, and onFinish writes the same finished state the view already shows.

I also keep the validCode field's comment accurate. It now says the field is overwritten only by a successful request whose number still matches the field, and that it is cleared when the number changes. activateUser still sends the code the user typed, as before. Error handling, toast texts, the checkbox gating of btNextStep and the charter link are untouched, and the callers that bind the view and start this activity see the same class and the same onViewClicked signature.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes in the same package as the TextUtils already in use. No other library is involved.

A test should pin down a few things. First, with a code sent for one number and the countdown running, changing edPhone makes tvGetVerify clickable, shows "重新获取" and empties edVerifycode. Second, with no code requested, typing in edPhone leaves edVerifycode and tvGetVerify untouched. Third, when a success reply arrives after the field has changed, no countdown starts and the view stays clickable. Fourth, when the field still matches, the 60-second countdown starts as it does today. A final check should confirm that onDestroy after a reset, with time null, does not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,10 +69,16 @@
      */
     private UserNet userNet;
     /**
-     * Overwritten by each successful code request with the code from the response data;
+     * Overwritten by each successful code request whose phone still matches the phone field,
+     * with the code from the response data, and cleared when the phone number changes;
      * activateUser sends the code the user typed.
      */
     private String validCode;
+    /**
+     * The phone number the current code was sent to. Null until a code request succeeds, and
+     * set back to null as soon as the phone field no longer holds this number.
+     */
+    private String codePhone;
 
 
     @Override
@@ -102,6 +110,33 @@
                     btNextStep.setBackgroundResource(R.drawable.roundbackground_gray_chat_item);//取消选中后恢复灰色背景
                 }
 
+            }
+        });
+
+        // A code only belongs to the number it was sent to. Once the number changes, the code is
+        // dropped and the countdown is stopped, so a code for the new number can be requested
+        // at once.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString())) {
+                    return;
+                }
+                codePhone = null;
+                validCode = null;
+                edVerifycode.getText().clear();
+                if (time != null) {
+                    time.reset();
+                    time = null;
+                }
             }
         });
     }
@@ -165,7 +200,7 @@
     }
 
     //获取验证码
-    private void validCode(String phone) {
+    private void validCode(final String phone) {
         // The dialog is shown before the request, and both listeners close it.
         showLoading("请稍等...");
         userNet.validCode(new ValidCodeModel(phone, 1), new Response.Listener<JSONObject>() {
@@ -176,16 +211,21 @@
                 // Any code other than 200 shows the server's own message instead.
                 if (validCodeBean.getCode() == 200) {
                     ActivationActivity.this.showToast("短信码发送成功");
-                    validCode = validCodeBean.getData().getValidCode();
-
-                    //进入获取验证码倒计时
-                    if (time != null) {
-                        time.cancel();
+                    // If the phone field changed while the request was running, this code belongs
+                    // to another number: it is not recorded and no countdown blocks the view.
+                    if (phone.equals(edPhone.getText().toString())) {
+                        codePhone = phone;
+                        validCode = validCodeBean.getData().getValidCode();
+
+                        //进入获取验证码倒计时
+                        if (time != null) {
+                            time.cancel();
+                        }
+                        // 60000 ms in total with a 1000 ms interval gives roughly one tick per
+                        // second for a minute.
+                        time = new TimeCount(ActivationActivity.this, 60000, 1000, tvGetVerify);
+                        time.start();
                     }
-                    // 60000 ms in total with a 1000 ms interval gives roughly one tick per second
-                    // for a minute.
-                    time = new TimeCount(ActivationActivity.this, 60000, 1000, tvGetVerify);
-                    time.start();
 
                 } else {
                     ActivationActivity.this.showToast(validCodeBean.getMessage());
@@ -276,11 +316,20 @@
             ensure_text.setBackgroundResource(R.drawable.roundbackground_gray_chat_item);
             ensure_text.setText(millisUntilFinished / 1000 + "s");
         }
-    }
-
-    /**
-     * Null until the first successful code request, which is why both validCode and onDestroy
-     * check it before cancelling.
+
+        /**
+         * Stops the count early and puts the view straight into its finished state, so a new code
+         * can be requested at once.
+         */
+        void reset() {
+            cancel();
+            onFinish();
+        }
+    }
+
+    /**
+     * Null until the first successful code request, and set back to null when the phone number
+     * changes, which is why validCode, the phone watcher and onDestroy check it before cancelling.
      */
     private TimeCount time;
 
